A push can carry only one transfer and one kardus today. If either field holds a JSON list, message handling fails and no system notification appears, so an event that touches several records needs one push, and one alert, per record. Let a single push deliver several transfers or several kardus requests, stored all together or not at all. Messages carrying a single object must work as they do now.

The transfer and kardus branches each parse their string and immediately ask the result for `asJsonObject`, then pass that one object to `Transfer.fromJSON` or `RequestKardus.fromJSON` inside a transaction. The format therefore has room for exactly one record of each kind per message. Gson throws an `IllegalStateException` when `asJsonObject` is called on an array, and since the display calls come after both branches, a list costs the user the visible notification as well as the records.

I want both fields to accept either shape under the keys they already have. Separate plural keys would also work, but then a message could carry both forms and the handler would need a rule for that. The shape of the JSON already tells the two cases apart, so a small private helper, `parseObjects`, can return a list of objects: the array's elements when the value is an array, or a single-element list otherwise. Both branches then simply loop. The user field stays a single object, because it describes the signed-in session and a list of those has no sensible meaning here. The comment on payload shapes has to say so, as its present wording would become false for the other two.

Take a transfer value of `[{"id":4},{"id":5}]`. At present the parse succeeds, `asJsonObject` throws, `Transfer.fromJSON` is never reached and neither display call runs. With the helper, the value becomes two objects, `Transfer.fromJSON` runs once for each in order, and handling continues to the notification. A value of `{"id":4}` gives one call with that same object both before and after, so existing senders need no adjustment.

The loop belongs inside a single `executeTransaction`, not one transaction per element. If `fromJSON` rejects the second record, Realm cancels the transaction and the first is not left behind on its own. The helper also converts every element before a Realm instance is opened, so `[{"id":4},7]` throws before that branch writes anything. Transfers and kardus requests keep their separate transactions, which means a bad kardus list does not undo transfers that are already stored. An empty list yields an empty loop, and the message is still displayed. A value that is neither an object nor a list of objects still throws, as a non-object does now; I don't want to skip bad records silently.

Tests already drive this handler by passing a map of strings to `onMessageReceived`, so the new cases fit that route. They should pin down that a two-element list stores both records for each field, that a lone object still stores one, and that a list with a bad second element stores none from that list. An empty list should store nothing and still raise the notification. Those checks probably need the fields that the two `fromJSON` functions require, which has to be confirmed against the models.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import goldstar.app.mobile.core.DateUtils
 import goldstar.app.mobile.core.Preferences
@@ -67,8 +68,9 @@
         defaultInstance.close()
 
         if (data.containsKey("user")) {
-            // Each optional payload is a JSON string. A value that does not parse, or is not an
-            // object, throws before that block's write.
+            // Each optional payload is a JSON string. The user is always a single object, while
+            // transfer and kardus may also be a list of objects. A value that does not parse, or
+            // has another shape, throws before that block's write.
             val element = JsonParser().parse(data.getValue("user"))
             val userData = element.asJsonObject
             // `use` closes this instance even if saveUserData throws inside the transaction.
@@ -80,22 +82,25 @@
         }
 
         if (data.containsKey("transfer")) {
-            val element = JsonParser().parse(data.getValue("transfer"))
-            val transferData = element.asJsonObject
+            val transfers = parseObjects(data.getValue("transfer"))
 
             val transferRealm = Realm.getDefaultInstance()
 
-            transferRealm.executeTransaction { Transfer.fromJSON(transferRealm, transferData) }
+            // One transaction for the whole list, so either every record is stored or none is.
+            transferRealm.executeTransaction {
+                transfers.forEach { transferData -> Transfer.fromJSON(transferRealm, transferData) }
+            }
             transferRealm.close()
         }
 
         if (data.containsKey("kardus")) {
-            val element = JsonParser().parse(data.getValue("kardus"))
-            val kardusData = element.asJsonObject
+            val kardusList = parseObjects(data.getValue("kardus"))
 
             val kardusRealm = Realm.getDefaultInstance()
 
-            kardusRealm.executeTransaction { RequestKardus.fromJSON(kardusRealm, kardusData) }
+            kardusRealm.executeTransaction {
+                kardusList.forEach { kardusData -> RequestKardus.fromJSON(kardusRealm, kardusData) }
+            }
             kardusRealm.close()
         }
 
@@ -105,4 +110,14 @@
             newNotification.createNotification(this)
         }
     }
+
+    // Accepts a single JSON object or a list of them. Throws if any element is not an object.
+    private fun parseObjects(json: String): List<JsonObject> {
+        val element = JsonParser().parse(json)
+        return if (element.isJsonArray) {
+            element.asJsonArray.map { it.asJsonObject }
+        } else {
+            listOf(element.asJsonObject)
+        }
+    }
 }
